Setting only scaleYTo on InfiniteAnimatorManager.Builder is silently ignored: the view gets no scale animation unless scaleXTo is set too. A vertical-only pulse is a reasonable request and should work from scaleYTo alone, leaving the view's X scale untouched. Configurations that set scaleXTo, with or without scaleYTo, must keep animating as they do now, and the Builder documentation should state the rule.

Both scale animators are created inside scaleXTo?.let, so the whole scale block depends on the X target. scaleYTo is only read there, through scaleYTo ?: it, as an override for the Y keyframes. When scaleXTo is null the block is skipped, and a scaleYTo that the caller did set is never looked at. Nothing signals this, so the caller just sees a view that does not pulse. The Builder comment lists scaleXTo as a target whose absence leaves the animation out, but it does not say that scaleYTo is then lost as well.

The fix is to let each axis decide for itself. The X animator stays under scaleXTo?.let, and the Y animator gets its own block, whose target is scaleYTo, or scaleXTo when scaleYTo is null. I considered making the fallback symmetric, so that scaleYTo alone would also drive X, but that would turn an explicit request for vertical movement into a uniform pulse. The existing fallback from Y to X has to stay, because callers that set only scaleXTo get a uniform pulse from it. Throwing an exception for scaleYTo without scaleXTo would also end the silence, but it would reject a setting that has an obvious meaning.

Take scaleYTo = 1.2 with scaleXTo null and both from values at 1. Today no scale animator is created. With the change, scaleY runs 1 to 1.2 to 1, and no scaleX animator exists, so the view keeps whatever X scale it has; scaleXFrom is not applied either. Now take scaleXTo = 1.2 with scaleYTo null. Both before and after, scaleX and scaleY each run 1 to 1.2 to 1. With both targets set, each axis uses its own target, as it does now. That includes a caller who sets scaleXTo = 1.2 and scaleYTo = 1 to hold Y still. Someone who already works around the gap by passing scaleXTo = 1 along with scaleYTo also sees no difference.

scaleDuration has to reach whichever animators exist, so each block applies it to its own animator. The repeat settings stay INFINITE and RESTART on both axes, and scaleX is still added to ats before scaleY. The one visible difference is for a configuration that sets only scaleYTo: it starts to move. InfiniteAnimatorFactory builds its managers through this Builder, so it is worth checking that it does not set scaleYTo alone by accident, though that is probably not the case.

The Builder comment has to change too, since scaleXTo being null no longer means that scaling is left out. A test should pin down four cases: only scaleYTo gives a Y animator and no X animator, only scaleXTo gives both with the same target, both set gives two separate targets, and neither set gives no scale animator. The case with only scaleYTo should also check that scaleDuration is applied to the Y animator.

@@ -93,18 +93,19 @@
         }
         scaleXTo?.let {
             val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleXFrom, it, scaleXFrom)
-            // The Y scale runs only when scaleXTo is set, and uses scaleXTo when scaleYTo is null;
-            // scaleXTo 1.2 alone gives a uniform 1 to 1.2 to 1 pulse.
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleYFrom, scaleYTo ?: it, scaleYFrom)
             scaleX.repeatCount = ValueAnimator.INFINITE
             scaleX.repeatMode = ValueAnimator.RESTART
+            scaleDuration?.let { scaleX.duration = it }
+            ats.add(scaleX)
+        }
+        // The Y scale uses scaleXTo when scaleYTo is null, so scaleXTo 1.2 alone gives a uniform
+        // 1 to 1.2 to 1 pulse; scaleYTo alone pulses vertically and leaves the X scale untouched.
+        val scaleYTarget = scaleYTo ?: scaleXTo
+        scaleYTarget?.let {
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleYFrom, it, scaleYFrom)
             scaleY.repeatCount = ValueAnimator.INFINITE
             scaleY.repeatMode = ValueAnimator.RESTART
-            scaleDuration?.let {
-                scaleX.duration = it
-                scaleY.duration = it
-            }
-            ats.add(scaleX)
+            scaleDuration?.let { scaleY.duration = it }
             ats.add(scaleY)
         }
         rotateTo?.let {
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Mutable settings read once by build; a null target (alphaTo, scaleXTo, rotateTo) or an empty
-     * translates list leaves that animation out.
+     * Mutable settings read once by build; a null target (alphaTo, rotateTo) or an empty translates
+     * list leaves that animation out. Scaling is left out only when scaleXTo and scaleYTo are both
+     * null: scaleXTo alone scales both axes, scaleYTo alone scales only the Y axis.
      */
     class Builder {
         var owner: LifecycleOwner? = null
